Once a delayed storage check has started, the caller has no way to call it off. If the user gives up on the download while the size request or the timeout is still outstanding, the completion callback still runs, or the download is still handed to the delay strategy. Callers in the package need a way to cancel every check that is still pending on the helper. A cancelled check must not complete, must not newly ask for a delay, and must not disturb a check started afterwards. Delays already accepted, the running flag and checks nobody cancels behave as today.

A delayed check has three ways to go on after startDelayedCheck returns. The timeout runnable sits on the handler, the HEAD response arrives through onFetchFinished, and processDelay posts a completion of its own. Each of them looks at handled at most, and handled only answers whether one of the others got there first. None of them can learn that the caller has lost interest, and the only controls next to startDelayedCheck are isRunning and setRunning, which none of these paths reads.

So the need is a real one. Say a check starts with no manual size, the header fetch on and a timeout of 3000 ms, and the caller abandons it after 1000 ms. At 3000 ms, if no response has come, the runnable finds handled false, sets it and calls complete.onComplete(). If the response comes at 2000 ms instead, it sets handled and passes the size on to processDelay, which either posts complete or lets the strategy take over. Either way an abandoned download moves forward.

The tempting fix is for a cancel method to set handled to true. That stops the timeout and a later response for as long as nothing else happens. But handled is one field for the whole helper, and it has to be re-armed for every new check, presumably at its start. A response belonging to the cancelled check could then arrive after the re-arming, see false, and go ahead as if nothing had been cancelled.

Worse, that stale response would set handled to true on behalf of the wrong check. The new check's timeout would then return early and its own response would be ignored, so the new caller might never hear back. This matters because DownloadTaskController keeps a single helper and starts checks on it from two places. Cancellation therefore has to belong to the check and not to the helper.

I give each check an AtomicBoolean when it starts. The helper holds the current one in cancelFlag, startDelayedCheck copies it into a local, and that local travels into preconnect, processDelay and the runnables. cancelDelayedCheck puts a fresh flag in the field and then sets the old one. Everything started before the call holds the old object and sees true; everything started after it holds the new one and sees false. Replacing before setting means that a check starting at the same moment cannot pick up a flag that is already set.

In the first example the runnable now finds canceled true at 3000 ms and returns without touching handled or complete. A response at 2000 ms returns just as early. If a second check starts at 1500 ms, it reads false from its own flag, and the late response from the first check cannot claim handled from it. That is why the cancel test comes ahead of every handled.set(true), including the one at the top of processDelay.

I considered removing the timeout from the handler with removeCallbacks. It would release the callback a little sooner, but it does nothing for the HEAD response or for work already inside processDelay, so the flag would be needed anyway. One mechanism that all the paths test is easier to follow than two, and the cost is a runnable that stays queued for the rest of its delay and then does nothing.

The cleaning step in processDelay needs a test of its own. When free space is still short afterwards, the code marks the ad, registers a space listener and may let the strategy take over. The response is probably delivered away from the handler's thread, so a cancel can land while the cleaners run. I test the flag again just before info.setDownloadFinished(true) and return there, so an abandoned download is neither marked nor handed over. A cancel that lands after that test can still lose to a tryDelay call under way, and the comment on the method says so.

The posted completion also has to test the flag inside run() and not before posting. With a manual size, processDelay runs within startDelayedCheck and only queues complete, so the caller can cancel before that runnable gets its turn. A test made before posting would miss this. When either per-download setting is off, complete is called at once inside startDelayedCheck, so there is nothing left to cancel.

I keep the scope narrow on purpose. A delay the strategy has already accepted stays in place, because undoing it is the strategy's business and may need steps I would have to check first. The running flag stays with setRunning. Starting a check does not cancel an earlier one either: that would silently drop a callback which runs today, and it deserves its own decision. The signature of startDelayedCheck does not change, so existing calls compile and behave as they do now.

On threading, the completions run on the handler's thread, so a cancel made there falls either wholly before or wholly after any of them, and a completion that has not begun never will. From another thread, a runnable that has just read false may still finish. Closing that gap would need a lock held across complete.onComplete(), which I do not want around caller code, so the method's comment names the thread to use.

Tests should pin down that complete is never called when the cancel comes before the timeout, before the HEAD response, or between a manual-size check and the handler's next turn. Another should cancel, start a second check, deliver the first check's response and confirm that only the second complete runs, exactly once. A fourth should cancel during cleaning and confirm that the strategy is not asked for a delay. Cancelling with nothing pending should have no effect on the next check, and an uncancelled check should complete as before.

@@ -47,6 +47,11 @@
      * Cleared at the start of each check and otherwise changed only through setRunning.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Given to each check when it starts and tested wherever that check may still go on.
+     * cancelDelayedCheck sets it and puts a fresh one here, so later checks are unaffected.
+     */
+    private volatile AtomicBoolean cancelFlag = new AtomicBoolean(false);
     private Handler handler;
     /**
      * Must be set through setListener before startDelayedCheck, which reads its model, eventConfig
@@ -90,9 +95,26 @@
     }
 
     /**
+     * Calls off every check started so far that is still pending: its complete callback is not
+     * called, a HEAD response still on its way is ignored, and the strategy is no longer asked to
+     * delay. A tryDelay call already under way, a delay already accepted and the running flag are
+     * left as they are. Does nothing when no check is pending.
+     *
+     * Call it on the handler's thread, where the completions run. From another thread, a
+     * completion that has already passed its test may still go through.
+     */
+    void cancelDelayedCheck() {
+        // The fresh flag goes in first, so a check starting right now never gets a set one.
+        AtomicBoolean pending = cancelFlag;
+        cancelFlag = new AtomicBoolean(false);
+        pending.set(true);
+    }
+
+    /**
      * complete is required; if either per-download setting is off it is called at once and nothing
      * else happens. Otherwise a timeout runnable is always posted, using the configured delay, or
-     * 0 when neither a manual size nor the header fetch applies.
+     * 0 when neither a manual size nor the header fetch applies. Until complete has run, the check
+     * can be called off with cancelDelayedCheck.
      */
     void startDelayedCheck(final int downloadId, final long fetchedId, long manualDelay, DownloadTaskController.CompleteCallback complete) {
         running.set(false);
@@ -126,15 +148,18 @@
         CacheManager.getInstance().unregisterListener(adInfo.getDownloadUrl2());
 
         boolean isTaskOn = DownloadSettingHelper.isSettingLongEnabled(downloadId);
+        // This check keeps the flag it started with, even after cancelDelayedCheck replaces the
+        // field for later checks.
+        final AtomicBoolean canceled = cancelFlag;
         // manualDelay is passed as the size, so a positive value skips the HEAD request and runs
         // processDelay synchronously before the timeout is posted.
         if (manualDelay > 0) {
-            processDelay(downloadId, url, manualDelay, adInfo, fetchedId, complete);
+            processDelay(downloadId, url, manualDelay, adInfo, fetchedId, complete, canceled);
         } else if (isTaskOn) {
-            preconnect(url, adInfo, new DownloadTaskController.IdCallback() {
+            preconnect(url, adInfo, canceled, new DownloadTaskController.IdCallback() {
                 @Override
                 public void onIdResult(long size) {
-                    processDelay(downloadId, url, size, adInfo, fetchedId, complete);
+                    processDelay(downloadId, url, size, adInfo, fetchedId, complete, canceled);
                 }
             });
         } else {
@@ -144,6 +169,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A canceled check leaves handled alone, as it may now serve a later check.
+                if (canceled.get()) {
+                    return;
+                }
                 // Skips completion when processDelay or the header callback already took over.
                 if (handled.get()) {
                     return;
@@ -156,15 +185,19 @@
 
     /**
      * When the HEAD response arrives it marks handled and passes the parsed size on. If the
-     * timeout already fired, the response is dropped and callback is never called.
-     */
-    private void preconnect(String url, final AdDownloadInfo info, final DownloadTaskController.IdCallback callback) {
+     * timeout already fired or the check was canceled, the response is dropped and callback is
+     * never called.
+     */
+    private void preconnect(String url, final AdDownloadInfo info, final AtomicBoolean canceled, final DownloadTaskController.IdCallback callback) {
         if (callback == null) {
             return;
         }
         DownloadPreconnecter.asyncFetchHttpHeadInfo(url, new IFetchHttpHeadInfoListener() {
             @Override
             public void onFetchFinished(Map<String, String> headerFieldsMap) {
+                if (canceled.get()) {
+                    return;
+                }
                 if (handled.get()) {
                     return;
                 }
@@ -211,7 +244,11 @@
     /**
      * 检查可用空间，不足时清理缓存并尝试延时下载
      */
-    private void processDelay(final int downloadId, final String url, long size, final AdDownloadInfo info, final long fetchedId, final DownloadTaskController.CompleteCallback complete) {
+    private void processDelay(final int downloadId, final String url, long size, final AdDownloadInfo info, final long fetchedId, final DownloadTaskController.CompleteCallback complete, final AtomicBoolean canceled) {
+        // A canceled check stops before handled is marked, as handled may now serve a later check.
+        if (canceled.get()) {
+            return;
+        }
 
         // Marked first so a timeout still pending does not call complete a second time.
         handled.set(true);
@@ -241,6 +278,11 @@
                 // Still short after cleaning: a space listener is registered and the strategy may
                 // take over. If it accepts, complete is not called here.
                 if (newTimestamp < targetDiskSpace) {
+                    // Cleaning can take a while; a check canceled meanwhile must not be handed to
+                    // the strategy.
+                    if (canceled.get()) {
+                        return;
+                    }
                     info.setDownloadFinished(true);
                     // 空间不足监听
                     String cacheKey = info.getDownloadUrl2();
@@ -259,11 +301,15 @@
             }
         }
 
-        // complete is posted rather than called, so it runs on the handler's thread.
+        // complete is posted rather than called, so it runs on the handler's thread. The flag is
+        // tested there, so a cancel that comes before its turn still stops it.
         if (!isShouldRunning) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (canceled.get()) {
+                        return;
+                    }
                     complete.onComplete();
                 }
             });
